filterContactUids changes the list it is given. It inserts the room owner's uid into the caller's own list and strips blacklisted uids from that same list. A second call with the same list therefore adds the owner again, and a read-only list can throw. The owner is also inserted without checking whether the list already holds that uid, so the owner can appear twice among gift recipients. The result should be separate from the input, which must stay as it was, and an owner placed in front should appear only once. Ordering, blacklist handling and null input should otherwise behave as today.

filterContactUids starts with `var finalUids = uids`, which copies only the reference. From then on every operation on finalUids is an operation on the caller's list. The owner goes in through `finalUids.add(0, mics.uid)`, and the blacklist loop takes its iterator from the same object. The comment above that loop says so outright: the returned list is the mutated input.

There is one exception, and it shows that the side effect was already felt to be awkward. When the input is empty, the code swaps in a fresh ArrayList before adding the owner, so an empty list stays untouched. A non-empty list gets no such protection, so whether the caller's data changes depends on its size, which nobody would expect from a function that returns its result.

The second problem is the insert itself. With filterOwner true and a non-null list, the only conditions on it are that a seat is returned and that its uid differs from `RemoteServiceHelper.getIntValue()`. Nothing asks whether the uid is already among the inputs. The gift code in the pop-up menu passes mic seat uids with filterOwner set to true and stores the result as the recipients of a gift. If the owner's seat can be among those uids, which still has to be checked, the owner would probably be listed as a recipient twice.

Take [5, 3, 9] with owner 3, filterOwner true and an empty blacklist. Today the result is [3, 5, 3, 9], and the caller's list has become [3, 5, 3, 9] as well. Calling again with that list gives [3, 3, 5, 3, 9]. With the new lines, finalUids starts with 3 and then takes only the entries that differ from 3, so the result is [3, 5, 9]. The input is still [5, 3, 9], and a second call returns [3, 5, 9] again.

Now take [5, 7, 9] with owner 3 and blacklist {7}. The returned value is [3, 5, 9] both before and after the change. The difference is in the argument: today it ends up as [3, 5, 9] too, while afterwards it still reads [5, 7, 9]. The example in the loop's comment stays valid, but its claim about a mutated input does not, so I rewrite that comment.

I considered a smaller fix, a `contains` check before the insert. It would stop the duplicate, but an owner further down the list would then stay where it is instead of coming first, and the caller's list would still be modified. Building a separate list solves both problems together, and it makes the special case for empty input unnecessary, because finalUids is always a fresh ArrayList. The blacklist loop can stay as it is, since it now iterates over that copy.

I remove only repeats of the owner, and only when the owner is being put in front. Running the whole result through `distinct` would be shorter, but it would also collapse other repeated uids that pass through today, and nothing here says that those are wrong. When there is no owner to prepend, the input is copied as it stands, including any repeats.

The decision about the owner moves into a small private function, getOwnerUidToPrepend, which returns null when there is no seat or when the seat's uid equals `RemoteServiceHelper.getIntValue()`. The conditions are the same as before. That leaves filterContactUids with a single nullable value to branch on. The seat is still looked up only when filterOwner is true and uids is not null, because the null return comes first.

Since the function no longer writes to its argument, the parameter can be `List<Int>?` instead of `MutableList<Int>?`. Kotlin callers that pass a mutable list still compile, and from Java the parameter is still a `java.util.List` of Integer. This also makes read-only input legitimate. Today an unmodifiable list that isn't empty throws UnsupportedOperationException as soon as the owner is inserted.

One consequence is visible to callers: a non-empty result is never the same object as the argument. Code that ignored the return value and relied on its own list being filtered would stop working. The gift code uses the returned list, so it is not affected by that, but any other callers should be checked for this habit. The cost of the copy is small for lists of seat uids. The order of the steps matters too: the owner is still added before the blacklist runs, so a blacklisted owner is still stripped.

A test should pin down that the argument is unchanged after a call with an owner and a matching blacklist entry, and that two calls on the same list give equal results. It should also cover an owner already in the middle of the list, an unmodifiable input, an empty input with an owner, which still gives just the owner if the owner is not blacklisted, and a null input, which still gives an empty list. A case with filterOwner false and a repeated uid would guard against deduplicating more than intended.

@@ -1,8 +1,8 @@
 /*
  * Static helpers sharing no state except the lazily created instance. The helpers are a
- * component-wise multiply of two packed float pairs, a contact uid filter that can prepend the
- * room owner's uid and strips blacklisted uids, and a builder for asset-scheme SvgaRequest
- * objects.
+ * component-wise multiply of two packed float pairs, a contact uid filter that leaves its input
+ * alone, can put the room owner's uid first and strips blacklisted uids, and a builder for
+ * asset-scheme SvgaRequest objects.
  */
 package app.download.utils
 
@@ -49,33 +49,36 @@
             return (result0.toRawBits().toLong() shl 32) or (result1.toRawBits().toLong() and 0xFFFFFFFF)
         }
 
-        // filterOwner为true时把麦上房主的uid插到最前面，再去掉黑名单里的uid；uid集合为空时返回空列表
+        /**
+         * Returns the given uids without the blacklisted ones, as a list separate from [uids].
+         * [uids] itself is never changed, so it may be read-only or reused for another call.
+         *
+         * With [filterOwner] set, the uid from [getOwnerUidToPrepend], if there is one, comes
+         * first and appears only once, even when [uids] already holds it. A blacklisted owner is
+         * stripped like any other uid. A null [uids] gives an empty list in every case.
+         */
         @JvmStatic
-        fun filterContactUids(uids: MutableList<Int>?, filterOwner: Boolean) : List<Int> {
+        fun filterContactUids(uids: List<Int>?, filterOwner: Boolean) : List<Int> {
             if (uids == null) return Collections.emptyList()
 
-            var finalUids = uids
-            if (filterOwner) {
-                val mics = JaldeVikManager.instance.getOwnerSeat()
-                // The owner is added only when a seat is returned and its uid differs from
-                // RemoteServiceHelper.getIntValue().
-                if (mics != null && mics.uid != RemoteServiceHelper.getIntValue()) {
-                    // Any empty list passes both checks, so an empty input is swapped for a new
-                    // list and the caller's list stays untouched; otherwise the owner is inserted
-                    // into the caller's own list.
-                    if (finalUids.isEmpty() && finalUids == emptyList<Int>()) {
-                        finalUids = ArrayList(1)
-                    }
-                    finalUids.add(0, mics.uid)
-                }
+            // All further work happens on this copy; the extra slot is for the owner.
+            val finalUids = ArrayList<Int>(uids.size + 1)
+            val ownerUid = if (filterOwner) getOwnerUidToPrepend() else null
+            if (ownerUid == null) {
+                finalUids.addAll(uids)
+            } else {
+                finalUids.add(ownerUid)
+                // The owner is already in front, so its entries in the input are skipped. Other
+                // repeated uids are kept.
+                uids.filterTo(finalUids) { it != ownerUid }
             }
 
             if (finalUids.isEmpty()) return Collections.emptyList()
 
             val blacklist = ContactProcessor.getInstance().blacklistUids
             if (blacklist != null && blacklist.isNotEmpty()) {
-                // Removal is in place, so the returned list is the mutated input. For example, [5,
-                // 7, 9] with owner 3 and blacklist {7} gives [3, 5, 9].
+                // Only the copy shrinks here. For example, [5, 7, 9] with owner 3 and blacklist {7}
+                // gives [3, 5, 9], while the caller's list is still [5, 7, 9].
                 val iterator = finalUids.iterator()
                 while (iterator.hasNext()) {
                     if (blacklist.contains(iterator.next())) {
@@ -84,6 +87,18 @@
                 }
             }
             return finalUids
+        }
+
+        /**
+         * Returns the uid of the owner's seat, or null when no seat is returned or its uid equals
+         * RemoteServiceHelper.getIntValue().
+         */
+        private fun getOwnerUidToPrepend(): Int? {
+            val mics = JaldeVikManager.instance.getOwnerSeat()
+            if (mics != null && mics.uid != RemoteServiceHelper.getIntValue()) {
+                return mics.uid
+            }
+            return null
         }
 
         @JvmStatic
